Message builders take turns under one shared order lock, but that turn is not always given back. If taking the next notification fails with an unchecked exception, or returning the database connection fails, the builder ends with the lock still held and every other builder waits forever, so no more messages go out. A builder waiting for its turn also ignores an interrupt until the lock is free. The turn must end however a round ends, a failed return of the connection should be logged and the builder carry on, and a waiting builder should react to an interrupt at once. Message order must stay as it is.

The order lock s_order is static, so all builders in the process share it. A builder locks it, waits in getNotificationForBuilding, builds the message and unlocks at the end of the round. That is deliberate: holding the lock from taking a notification until it is passed on keeps messages in the order of their send orders. The price is that one missed unlock stops all builders, not just the one that failed.

There are gaps where the unlock is missed. The wait for a notification is guarded only against InterruptedException; any unchecked exception leaves run with the lock held. The call to incNotificationCount sits after that guard and before the main try, so it is uncovered too, though it is probably harmless in practice. The clearest gap is in the finally block: returnConnection comes first and s_order.unlock() second, so if the first throws, the second is never reached.

Take two builders, A and B, with A holding the lock and B waiting in s_order.lock(). If returnConnection throws a RuntimeException in A, the exception leaves run, A ends, and the hold count of the lock stays at 1 under a dead thread. A ReentrantLock does not notice that its owner is gone, so B waits forever. With the new lines the exception is caught and logged, the inner finally brings the hold count to 0, B gets its turn and A goes back to the top of its loop.

I want the failed return handled on its own and not by the existing catch for building errors. That catch releases the notification, but by the time the connection goes back the notification has already been passed on or released. Releasing it a second time would be wrong. So the finally block gets its own small try: it logs the failure in the same way as other errors, and an inner finally does the unlock, which also covers an Error.

For the taking side I move the lock and the wait into a private method, takeNotification, which returns with the lock held only when it has a notification. Its finally unlocks whenever nothing was taken, whether through an interrupt or an unchecked exception. An unchecked exception still ends that builder, as it does today, but the others go on. I do not catch it there, because a queue that fails every time would turn the loop into a busy stream of log lines. Wrapping the whole round in one outer try would also work, but it would nest the building code deeper for no gain.

The other weakness is s_order.lock() itself, which cannot be interrupted. If B is interrupted while A sits in an idle queue holding the lock, B stays blocked until A lets go, and only then can it look at isStopWanted again. With lockInterruptibly, B gets the InterruptedException right there, takeNotification returns null, and the loop tests the stop condition at once. If no stop is wanted, B simply queues for the lock again, which matches how an interrupt during the wait for a notification is treated now.

The null result needs care. It means that the lock is not held, so run must continue before entering the block whose finally unlocks; otherwise unlock would throw IllegalMonitorStateException. If the queue itself ever returned null, which it probably does not, the lock is freed and the loop tries again. I also place incNotificationCount inside the main try, so that everything after a successful take is covered by the unlock. The order of sending is unaffected, since the lock is still held from the take until the end of the round.

A test should make getNotificationForBuilding throw an unchecked exception in one builder and check that a second one still passes on the next notification. Another should let returnConnection fail once and check that the same builder handles a further notification and that the first is not released again. A third should interrupt a builder that waits for the lock, with a stop wanted, and check that it ends while the holder is still waiting. JmsService creates the builder with just itself as argument, and that constructor call is untouched.

@@ -18,7 +18,10 @@
  */
 public class MessageBuilder extends JmsThread {
 
-	/** one builder at a time takes a notification and passes it on, so messages go out in the order of their send orders */
+	/**
+	 * one builder at a time takes a notification and passes it on, so messages go out in the order of their send orders;
+	 * a builder must give the lock back however its turn ends, or all others stand still
+	 */
 	private static final ReentrantLock s_order = new ReentrantLock();
 
 	private SendingNotificationQueue mySendingQueue;
@@ -32,17 +35,12 @@
 
 	public void run() {
 		while (!isStopWanted()) {
-			SendNotification notification;
-			s_order.lock();
-			try {
-				notification = mySendingQueue.getNotificationForBuilding();
-			} catch (InterruptedException ex) {
-				s_order.unlock();
+			SendNotification notification = takeNotification();
+			if (notification == null)
 				continue;
-			}
-			incNotificationCount();
 			UserConnection connection = null;
 			try {
+				incNotificationCount();
 				connection = DBConnectionPool.useConnection();
 				MessageImpl msg = MessageCache.get(connection, notification.getStore(), notification.getMessageID());
 				long expiration = (msg == null) ? 0 : msg.getJMSExpiration();
@@ -62,9 +60,36 @@
 				JmsService.logException(ex);
 				JmsOutputManager.release(myService, notification);
 			} finally {
-				DBConnectionPool.returnConnection(connection);
-				s_order.unlock();
+				try {
+					DBConnectionPool.returnConnection(connection);
+				} catch (Exception ex) {
+					// the notification is already passed on or released, so only log
+					Server.log(getName() + ": " + ex);
+					JmsService.logException(ex);
+				} finally {
+					s_order.unlock();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Waits for the turn of this builder and for the next notification. The order lock is held on return
+	 * only if there is a notification; null means that the builder was interrupted.
+	 */
+	private SendNotification takeNotification() {
+		SendNotification notification = null;
+		try {
+			s_order.lockInterruptibly();
+			try {
+				notification = mySendingQueue.getNotificationForBuilding();
+			} finally {
+				if (notification == null)
+					s_order.unlock();
+			}
+		} catch (InterruptedException ex) {
+			// run() checks whether a stop is wanted
+		}
+		return notification;
+	}
 }
